Accepting the privacy dialog on the launch screen does not lead into the same startup as a launch where privacy was already agreed. It always requests splash ads, even when splash ads are switched off. It never takes the video-only route, and it never leaves at once when neither ads nor video are enabled. It also skips part of the helper setup and initializes the SDK without checking whether that already happened.

After acceptance, from either dialog step, the screen should behave exactly like an already-agreed launch, and it should do so only once. First-run users should not see ads the configuration disables, or wait on them.

Today the startup decision lives in one branch of onRetry. When privacyAgreed is false, it calls XrgUtil.init and StartupHelper.INSTANCE.init. It runs AppSdkInit only when isInitialized is false and an application instance exists, and then calls prepareInBackground. After that it reads isSplashEnabled into hasAdCache. With ads enabled it shows the logo if the animation view is not shown and calls loadAds. With ads disabled and showVideo set, it takes a video-only route that sets both failure flags up front and plays the video. With neither, it calls finishSplash straight away.

The dialog's two accept handlers, onAgreeFirst and onAgreeSecond, do their own smaller version of this. Each calls initAfterAgreement whenever an application instance exists, with no isInitialized check. Each then calls prepareInBackground, calls loadAds unconditionally, calls XrgUtil.init only after the ad requests have been sent, clears the key privacy flag, hides its layout and logs. StartupHelper.INSTANCE.init never runs on this path, and the hasAdCache and showVideo decision is skipped entirely. The javadoc above onAgreeSecond admits this, saying loadAds runs whether or not splash ads are enabled.

Consider a first launch where the dialog is shown, splash ads are disabled and showVideo is false. An already-agreed launch with the same settings goes straight to finishSplash. The dialog path instead calls loadAds. That hides the slogan, requests slot 1, requests slot 2 as well if isSecondSplashEnabled is true, and schedules WHAT_AD_TIMEOUT after adTimeout. The user then sits on the splash until an ad loads or that timeout fires, and if an ad does load, tryShowAd shows an ad the configuration says should not appear.

The same settings with showVideo true expose a second difference. The video-only route sets firstAdFailed and secondAdFailed so that tryShowAd, once the video ends, finds no ad and finishes. The dialog path reaches playVideo through loadAds with both flags still false and real requests in flight, so an ad that loads during the video can be shown afterwards.

Two other details make the dialog path diverge. After acceptance, the privacyAgreed field stays true even though the stored flag has been cleared, so it no longer describes the state. Also, nothing but hiding the layout stops an accept handler from running a second time. If a second tap is delivered before the layout is gone, init and loadAds would run again, and the new requests would overwrite firstAd and secondAd, leaving the earlier loaders unreleased.

The fix I want is to give the post-agreement flow a single home and send every route into it. onRetry becomes a dispatcher. If privacyAgreed is false it starts the splash flow, else if showAnimation is set it starts the animation, and otherwise it shows the dialog. The old branch bodies move into their own methods with the same statements, so the already-agreed launch and the poll in resumeSplashFlow behave exactly as they do now. Both routes already end in onRetry.

I split the setup steps (XrgUtil, StartupHelper, the guarded AppSdkInit and prepareInBackground) into one method and the video-only route into another. This keeps the flow method short and keeps the existing comments next to the code they describe.

The two accept handlers collapse into one that takes the layout to hide and the step name to log, "first" or "second". The log calls keep their field values, so the privacy_dialog events stay the same as far as analytics is concerned. The handler returns early if acceptance has already been handled or the activity is finishing or destroyed. Otherwise it marks acceptance handled, clears the key privacy flag, sets privacyAgreed to false, hides the step and starts the shared flow.

I clear the flag before starting the flow rather than after it. The shared flow can end in finishSplash, and although that posts its start, it is cleaner if the stored state is already final when anything downstream runs. Refusal is unchanged: onRefuseClick still finishes. The isFinishing check also covers an accept tap that lands just after a refuse.

I considered simply copying the missing isSplashEnabled and showVideo checks into each accept handler. That would keep three copies of the same decision drifting apart, which is how the current gap arose. I also considered having the accept handlers call onRetry after setting privacyAgreed to false. That works, but it routes a definite action through a method whose job is to re-examine state, and a separate flow method says more plainly what happens.

I am not adding a setAgreed(true) call to the dialog path, although resumeSplashFlow makes one. The dialog path never stored that value, and I do not want to change what is persisted. The agreementHandled field is new and private, and the old accept handlers were private, so nothing outside the class changes.

Some ordering changes on the dialog path are intentional. XrgUtil.init now runs before the ad requests rather than after them, matching the normal launch. StartupHelper.INSTANCE.init now runs on this path too. The SDK init is skipped when isInitialized already reports true. With ads disabled, the slogan is no longer hidden by loadAds, which again matches an already-agreed launch.

Several comments need updating because they would otherwise go stale: the class header, the privacyAgreed field note (which should mention that acceptance clears it) and the dialog-building comment (which now names the shared accept handler). The old javadoc describing loadAds running regardless is replaced along with the handlers it described.

A test should pin down four things. Accepting with splash ads disabled and video off finishes without creating any SplashAd. Accepting with ads disabled and video on leaves both failure flags true. Accepting with ads enabled requests the same slots as an already-agreed launch. Two accept invocations produce only one set of ad requests, and privacyAgreed reads false afterwards. It should also check that the "first" and "second" agree events still log their step values.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launch screen. Depending on stored privacy flags, it either plays a startup
  * animation and shows a two-step privacy dialog, or initializes SDKs and then requests up to two
- * splash ads, plays an intro video, or moves straight on. Ad load results, video end or error,
+ * splash ads, plays an intro video, or moves straight on. Accepting the dialog, from either step,
+ * continues into that same second flow, once. Ad load results, video end or error,
  * skip clicks and a delayed timeout message all feed into tryShowAd, which decides whether to keep
  * waiting, show an ad or leave. The shared state behind that choice is the loaded-ad fields, the
  * two failure flags, playState and adShowCount. Leaving goes through finishSplash and gotoMain,
@@ -162,10 +163,17 @@
     //长时间等待才允许下一处流程
     private long animStartTime;
     /**
-     * Re-read from shouldShowKeyPrivacy in onCreate and on each poll. When it is false, onRetry
-     * takes the SDK and ad path; when it is true, onRetry shows the animation or the dialog.
+     * Re-read from shouldShowKeyPrivacy in onCreate and on each poll, and cleared when the dialog
+     * is accepted. When it is false, onRetry takes the SDK and ad path; when it is true, onRetry
+     * shows the animation or the dialog.
      */
     private boolean privacyAgreed = false;
+
+    /**
+     * Set by the first accept in the privacy dialog, so that a further accept does not run the
+     * startup flow, and with it the ad requests, a second time.
+     */
+    private boolean agreementHandled;
 
     /**
      * Cleared after the animation is started once, so the next onRetry with privacyAgreed still
@@ -281,104 +289,138 @@
     {
         if (!privacyAgreed)
         {
-            // Runs the SDK and helper setup; AppSdkInit runs only if it is not already initialized
-            // and an application instance exists.
-            XrgUtil.init();
-            StartupHelper.INSTANCE.init(this);
-
-            if (!AppSdkInit.Companion.isInitialized() && CameraApp.Companion.getApplicationInstance() != null)
-            {
-                new AppSdkInit().initAfterAgreement(CameraApp.Companion.getApplicationInstance());
-            }
-            prepareInBackground();
-
-            // Despite its name, this holds whether splash ads are enabled according to
-            // SplashAdManager.
-            hasAdCache = SplashAdManager.getInstance(this).isSplashEnabled();
-            if (hasAdCache)
-            {
-                // 老的动画还继续播放着，就不显示logo了
-                if (!animationView.isShown())
-                {
-                    logoView.setVisibility(View.VISIBLE);
-                    logoView.setImageResource(R.drawable.a_logo_icon);
-                }
-
-                // 请求广告
-                loadAds();
-            }
-            else if (showVideo)
-            {
-                // Video-only path: no ad is requested, so both failure flags are set up front.
-                // Once the video ends or is skipped, tryShowAd finds no ad and calls finishSplash.
-                skipView.setVisibility(View.VISIBLE);
-                firstAdFailed = true;
-                secondAdFailed = true;
-                try
-                {
-                    playVideo();
-                }
-                catch (Exception ignored)
-                {
-                    // If playVideo throws, the video is treated as finished, and tryShowAd then
-                    // finishes the splash.
-                    playState = 2;
-                    tryShowAd();
-                }
-            }
-            else
-            {
-                // Neither ads nor video are enabled, so the flow moves on at once.
-                finishSplash();
-            }
+            startSplashFlow();
+        }
+        else if (showAnimation)
+        {
+            startPrivacyAnimation();
         }
         else
         {
-            if (showAnimation)
-            {
-                // Starts the startup animation from the "anim" assets folder and records its start
-                // time for the 5000 ms limit in resumeSplashFlow.
-                animationView.setImageAssetsFolder("anim");
-                animationView.setAnimation("renmera_splash_anim.json");
-                showAnimation = false;
-                animStartTime = System.currentTimeMillis();
-
-                scheduleRoute(2500);
-            }
-            else
-            {
-                // Builds the two-step dialog. Exit refuses outright, noAgree moves from step one
-                // (layout1) to step two (layout2), and agree on step one or backCheck on step two
-                // both accept.
-                TextView content0 = findViewById(com.camera.menu.R.id.tvContent);
-                TextView content2 = findViewById(R.id.tvContent2);
-                View layout1 = findViewById(R.id.ll_privacy_dialog1);
-                View layout2 = findViewById(R.id.ll_privacy_dialog2);
-
-                TextView exit = findViewById(R.id.tvExit);
-                TextView agree = findViewById(com.renmera.photo.editor.R.id.bbj);
-                layout1.setVisibility(View.VISIBLE);
-
-                StatEvents.logSixFieldEventA("privacy_dialog", null, "first", null,
-                        null, "dialog");
-
-                // Both steps show the same agreement text.
-                PrivacyAgreement.setUserAgreementText(this, content2);
-                PrivacyAgreement.setUserAgreementText(this, content0);
-
-
-                exit.setOnClickListener(this::onRefuseClick);
-
-                TextView noAgree = findViewById(R.id.tvNoAgree);
-                noAgree.setOnClickListener(v -> showPrivacyStepTwo(layout1, layout2, noAgree));
-
-                TextView backCheck = findViewById(R.id.tvBackCheck);
-                backCheck.setOnClickListener(v -> onAgreeSecond(layout2, backCheck));
-
-                agree.setOnClickListener(v -> onAgreeFirst(layout1, agree));
-            }
-        }
-
+            showPrivacyDialog();
+        }
+    }
+
+    /**
+     * The flow after privacy has been agreed, shared by a launch with the flag already clear, a
+     * poll that finds it cleared and an accept in the dialog. It initializes the SDKs and then
+     * requests ads, plays the video alone or moves straight on.
+     */
+    private void startSplashFlow()
+    {
+        initAfterAgreement();
+
+        // Despite its name, this holds whether splash ads are enabled according to
+        // SplashAdManager.
+        hasAdCache = SplashAdManager.getInstance(this).isSplashEnabled();
+        if (hasAdCache)
+        {
+            // 老的动画还继续播放着，就不显示logo了
+            if (!animationView.isShown())
+            {
+                logoView.setVisibility(View.VISIBLE);
+                logoView.setImageResource(R.drawable.a_logo_icon);
+            }
+
+            // 请求广告
+            loadAds();
+        }
+        else if (showVideo)
+        {
+            playVideoOnly();
+        }
+        else
+        {
+            // Neither ads nor video are enabled, so the flow moves on at once.
+            finishSplash();
+        }
+    }
+
+    /**
+     * Runs the SDK and helper setup; AppSdkInit runs only if it is not already initialized and an
+     * application instance exists.
+     */
+    private void initAfterAgreement()
+    {
+        XrgUtil.init();
+        StartupHelper.INSTANCE.init(this);
+
+        if (!AppSdkInit.Companion.isInitialized() && CameraApp.Companion.getApplicationInstance() != null)
+        {
+            new AppSdkInit().initAfterAgreement(CameraApp.Companion.getApplicationInstance());
+        }
+        prepareInBackground();
+    }
+
+    /**
+     * Video-only path: no ad is requested, so both failure flags are set up front. Once the video
+     * ends or is skipped, tryShowAd finds no ad and calls finishSplash.
+     */
+    private void playVideoOnly()
+    {
+        skipView.setVisibility(View.VISIBLE);
+        firstAdFailed = true;
+        secondAdFailed = true;
+        try
+        {
+            playVideo();
+        }
+        catch (Exception ignored)
+        {
+            // If playVideo throws, the video is treated as finished, and tryShowAd then finishes
+            // the splash.
+            playState = 2;
+            tryShowAd();
+        }
+    }
+
+    /**
+     * Starts the startup animation from the "anim" assets folder and records its start time for
+     * the 5000 ms limit in resumeSplashFlow.
+     */
+    private void startPrivacyAnimation()
+    {
+        animationView.setImageAssetsFolder("anim");
+        animationView.setAnimation("renmera_splash_anim.json");
+        showAnimation = false;
+        animStartTime = System.currentTimeMillis();
+
+        scheduleRoute(2500);
+    }
+
+    /**
+     * Builds the two-step dialog. Exit refuses outright, noAgree moves from step one (layout1) to
+     * step two (layout2), and agree on step one or backCheck on step two both accept through
+     * onPrivacyAgreed.
+     */
+    private void showPrivacyDialog()
+    {
+        TextView content0 = findViewById(com.camera.menu.R.id.tvContent);
+        TextView content2 = findViewById(R.id.tvContent2);
+        View layout1 = findViewById(R.id.ll_privacy_dialog1);
+        View layout2 = findViewById(R.id.ll_privacy_dialog2);
+
+        TextView exit = findViewById(R.id.tvExit);
+        TextView agree = findViewById(com.renmera.photo.editor.R.id.bbj);
+        layout1.setVisibility(View.VISIBLE);
+
+        StatEvents.logSixFieldEventA("privacy_dialog", null, "first", null,
+                null, "dialog");
+
+        // Both steps show the same agreement text.
+        PrivacyAgreement.setUserAgreementText(this, content2);
+        PrivacyAgreement.setUserAgreementText(this, content0);
+
+
+        exit.setOnClickListener(this::onRefuseClick);
+
+        TextView noAgree = findViewById(R.id.tvNoAgree);
+        noAgree.setOnClickListener(v -> showPrivacyStepTwo(layout1, layout2, noAgree));
+
+        TextView backCheck = findViewById(R.id.tvBackCheck);
+        backCheck.setOnClickListener(v -> onPrivacyAgreed(layout2, "second"));
+
+        agree.setOnClickListener(v -> onPrivacyAgreed(layout1, "first"));
     }
 
     /**
@@ -407,46 +449,27 @@
     }
 
     /**
-     * Accepting on step two runs the same setup as onRetry's ad path, except that loadAds runs
-     * whether or not splash ads are enabled, and then hides the dialog.
-     */
-    private void onAgreeSecond(View layout2, View backCheck)
-    {
-        if (CameraApp.Companion.getApplicationInstance() != null)
-        {
-            new AppSdkInit().initAfterAgreement(CameraApp.Companion.getApplicationInstance());
-        }
-
-        prepareInBackground();
-        loadAds();
-        XrgUtil.init();
+     * Accepting on either step clears the stored privacy flag, hides the step that was showing and
+     * continues with startSplashFlow, so the checks for ads and video apply exactly as on a launch
+     * where privacy was already agreed. Only the first accept counts, and it is logged with the
+     * step it came from, "first" or "second".
+     */
+    private void onPrivacyAgreed(View stepLayout, String step)
+    {
+        if (agreementHandled || isFinishing() || isDestroyed())
+        {
+            return;
+        }
+        agreementHandled = true;
 
         PrivacyPrefs.Companion.clearKeyPrivacy(this);
-
-        layout2.setVisibility(View.GONE);
-
-        StatEvents.logNineFieldEvent("privacy_dialog", null, null, "second", null,
-                null, "dialog", null, null, "agree");
-    }
-
-    /**
-     * The same acceptance steps as onAgreeSecond, triggered from step one and logged as "first".
-     */
-    private void onAgreeFirst(View layout1, View agree)
-    {
-        if (CameraApp.Companion.getApplicationInstance() != null)
-        {
-            new AppSdkInit().initAfterAgreement(CameraApp.Companion.getApplicationInstance());
-        }
-
-        prepareInBackground();
-        loadAds();
-        XrgUtil.init();
-        PrivacyPrefs.Companion.clearKeyPrivacy(this);
-
-        layout1.setVisibility(View.GONE);
-
-        StatEvents.logNineFieldEvent("privacy_dialog", null, null, "first", null,
+        privacyAgreed = false;
+
+        stepLayout.setVisibility(View.GONE);
+
+        startSplashFlow();
+
+        StatEvents.logNineFieldEvent("privacy_dialog", null, null, step, null,
                 null, "dialog", null, null, "agree");
     }
 
